A script that creates a project and wants all its folders in one place has to set seven folder properties one at a time and build each path itself. Forgetting one leaves that folder out of the layout, and every script invents its own subfolder names. Scripts should be able to name one common folder, through commonFolder and its set-prefixed twin, and have each of the seven folders placed below it in a subfolder named after its property, such as Templates or LogFiles. It takes a Path. A folder set individually afterwards should keep its own value. The ECUC file structure and existing scripts must be unaffected.

The interface treats every folder as its own property. The type comment says that each property has a bare form and a set-prefixed twin, and that a folder is given as any value that converts to a path. autosarFilesFolder and setAutosarFilesFolder at the end show the pattern: one Object goes in, and one folder is described. Nothing relates one folder to another, so the type offers no way to say that the whole project belongs under one directory.

That is awkward because one directory per project is probably the most common layout. To get it, a script author has to know all seven folder properties, call each of them and repeat the parent path in each call. If one is left out, nothing points it out, and that folder simply never hears of the chosen parent. Two scripts that mean the same layout can also end up with different subfolder names, since each author picks them.

I want a property, commonFolder, that takes the parent and hands each of the seven folders its own subfolder. The subfolder name follows a simple rule: the property name without the word Folder and with a capital first letter. That gives ModuleFiles, Templates, ServiceComponentFiles, ApplicationComponentFiles, LogFiles, MeasurementAndCalibrationFiles and AutosarFiles. The names are all different, so no two kinds of file land in the same directory. They are a choice made here, and I should still check whether the tool has default folder names of its own that users would rather see.

The method has to be a default method. CreateProjectFolderApi implements this interface, and a new abstract method would stop it from compiling. The new behaviour also needs nothing from the implementation beyond what the interface already promises, because it is just seven calls to existing setters. Default methods need Java 8 as the language level, which the build probably has but which is worth confirming. I call the set-prefixed forms because several bare forms in the implementation only pass their argument on to them, so going through the setters saves a hop.

The parameter type is the one place where I depart from the convention. The other folders take Object and leave the conversion to the implementation, but here I have to append a name to the parent before any implementation sees it. Accepting Object would mean guessing in the interface how strings, files and other values become paths, and that guess could drift away from the real conversion. Path has resolve, and a Path is surely a value that converts to a path, so each resolved result is a legitimate argument for the setters. The price is that a script holding a string must wrap it with Paths.get. The type comment currently promises any convertible value for every folder, so it has to name this exception.

Take Paths.get("/work/demo") on a Unix system. Today a script that wants its templates and logs below it must call templatesFolder and logFilesFolder itself with two paths it has put together, and then do the same for the other five. With the new property, a single commonFolder call makes setTemplatesFolder receive /work/demo/Templates, setLogFilesFolder receive /work/demo/LogFiles and setAutosarFilesFolder receive /work/demo/AutosarFiles, and likewise for the rest. With a relative parent, Paths.get("demo"), the setters receive demo/Templates and so on. These are still relative, so whatever base the implementation uses for relative paths keeps deciding where they end up.

Order matters and should be documented. commonFolder makes ordinary setter calls, so it replaces folders that were set before it, and a folder set after it gets its individual value, assuming that the setters simply store the latest value, which they probably do. That gives a natural way of writing scripts: the common folder first, then the exceptions. Remembering the parent and filling in only the folders still unset would make the order irrelevant, but it needs state that an interface cannot hold, and it would push the feature into the implementation. A null parent fails at the first resolve, before any setter has been called, so no half-applied layout results from that.

ecucFileStructure sits in the same type but is not a folder. It says how the ECUC configuration is split into files, and a common parent gives no reason to change that. I leave it out of the new property and say so in its comment, since a reader could otherwise wonder whether the common folder also implies a certain split. Scripts that never use the new property make the same calls as before, because no existing signature changes.

A test can implement the interface with a small recorder that stores what each setter receives. It should pin down that one commonFolder call reaches all seven setters with the expected subfolders, that setCommonFolder does the same, and that neither touches the ECUC file structure. One more case should call commonFolder and then templatesFolder with another path on the real implementation, and check that only the templates folder differs. That last case also confirms my assumption that a folder may be set twice.

@@ -1,13 +1,20 @@
 package com.vector.cfg.automation.api.project;
+
+import java.nio.file.Path;
 
 /**
  * The folders of the project to be created. Each property has a bare form and a set-prefixed twin, as in
- * {@link ICreateProjectGeneralApi}; a folder is given as any value that converts to a path.
+ * {@link ICreateProjectGeneralApi}; a folder is given as any value that converts to a path. Only the common
+ * folder is given as a {@link Path}, because the other folders are resolved against it.
+ * <p>
+ * To keep the whole project in one place, set the {@link #commonFolder(Path)} first and then only those folders
+ * that shall lie elsewhere.
  */
 public interface ICreateProjectFolderApi {
 
     /**
-     * Sets how the ECUC configuration of the project is split into files.
+     * Sets how the ECUC configuration of the project is split into files. This is independent of the folders, so
+     * {@link #commonFolder(Path)} does not change it.
      *
      * @param ecucFileStructure the structure of the ECUC files.
      */
@@ -85,4 +92,35 @@
 
     /** See also {@link #autosarFilesFolder(Object)} */
     void setAutosarFilesFolder(Object pathable);
+
+    /**
+     * Places all folders of the project below one common folder. Each folder gets a subfolder named after its
+     * property:
+     * <ul>
+     * <li>{@code ModuleFiles}</li>
+     * <li>{@code Templates}</li>
+     * <li>{@code ServiceComponentFiles}</li>
+     * <li>{@code ApplicationComponentFiles}</li>
+     * <li>{@code LogFiles}</li>
+     * <li>{@code MeasurementAndCalibrationFiles}</li>
+     * <li>{@code AutosarFiles}</li>
+     * </ul>
+     * This replaces folders that were set before. A folder that is set afterwards gets its individual value.
+     *
+     * @param folder the common folder; if it is relative, the folders below it are relative as well.
+     */
+    default void commonFolder(Path folder) {
+        setCommonFolder(folder);
+    }
+
+    /** See also {@link #commonFolder(Path)} */
+    default void setCommonFolder(Path folder) {
+        setModuleFilesFolder(folder.resolve("ModuleFiles"));
+        setTemplatesFolder(folder.resolve("Templates"));
+        setServiceComponentFilesFolder(folder.resolve("ServiceComponentFiles"));
+        setApplicationComponentFilesFolder(folder.resolve("ApplicationComponentFiles"));
+        setLogFilesFolder(folder.resolve("LogFiles"));
+        setMeasurementAndCalibrationFilesFolder(folder.resolve("MeasurementAndCalibrationFiles"));
+        setAutosarFilesFolder(folder.resolve("AutosarFiles"));
+    }
 }
